When reading a source fails, `getData` is supposed to pass the original failure on to the caller. If the reader's `close()` also throws during cleanup, that close error replaces the real cause, such as a bad record or a broken read. The caller should always receive the original exception, with any close failure kept alongside it. Successful reads should behave as they do now.

`getData` creates the reader, initialises it and reads until it gets null, all inside a try block. The catch block rethrows any `DataSourceException` or `RecordParseException` unchanged, and its comment says this is so the caller sees the original failure. The finally block then calls `dataSourceReader.close()` whenever the reader is non-null. A failed `init()` or a failed `read()` therefore still leads to a close. That close call is not protected. If it throws, Java discards the exception already in flight and propagates the new one. A reader that fails mid-read is quite likely to fail on close as well, so the caller is left with a generic close error and the parse or read problem that actually happened is lost. The comment's promise does not hold in exactly the case where it matters.

Here is an example. `read()` throws a `RecordParseException` on the third record, and `close()` then throws a `DataSourceException`. Today the caller receives only the `DataSourceException` from close, and nothing reports the parse error. With the fix the caller receives the `RecordParseException`, and the close failure is attached to it as a suppressed exception. In the second case, every read succeeds and only `close()` throws. That exception has nothing to hide, so it must still propagate as it does today. Otherwise a failure to release the source would be silently swallowed.

I will keep a local `primaryFailure`, declared as `Exception` and set to null, next to `dataSourceReader`. The existing catch stores the exception in it just before rethrowing. In the finally block, the reader is closed plainly when `primaryFailure` is null, which keeps today's behaviour. When it is not null, close runs inside its own try, and anything it throws is added to the original with `addSuppressed`. One alternative is try-with-resources, which handles suppression automatically. It would require `DataSourceReader` to implement `AutoCloseable`, which I would still have to confirm. It would also reshape the create-then-init sequence, and the existing null check makes clear that the reader may never be created. Another alternative is to ignore close failures everywhere, but that would throw away real errors on the success path.

The multi-catch variable `e` is never reassigned, so `throw e;` still rethrows it precisely and the method's throws clause stays the same. The inner catch catches `Exception`, so a close failure of any checked or runtime exception type is kept as suppressed and cannot mask the original. Runtime exceptions from `read()` are not recorded in `primaryFailure`. This is deliberate, because the existing catch only covers the two declared types and I am not widening what it handles. The comment in the finally block needs to describe the new behaviour. The null-reader case is unchanged.

A test should use a reader whose `read()` throws a `RecordParseException` and whose `close()` throws a `DataSourceException`. It should assert that the parse exception reaches the caller and carries the close exception in `getSuppressed()`. A second test should have every read succeed and `close()` throw, and assert that the close exception still propagates. A third should confirm that close is still called exactly once in both failure and success cases.

@@ -47,6 +47,8 @@
 		List<String> fieldList = getMatchingFields(sourceConfiguration.createDataSourceConfiguration().getFields(), matchingColumnDetailsList);
 		DataSourceReaderConfiguration dataSourceReaderConfiguration = sourceConfiguration.createDataSourceConfiguration();
 		DataSourceReader dataSourceReader = null;
+		// Set when reading fails, so that a failing close cannot replace the original cause.
+		Exception primaryFailure = null;
 		
 		 try {
 			// The reader is created and initialised before any read; if either step throws, the
@@ -80,12 +82,23 @@
 		}catch (DataSourceException | RecordParseException e) {
 			// Rethrown unchanged so the caller sees the original failure; the finally block still
 			// runs.
+			primaryFailure = e;
 			throw e;
 		}
 		finally {
 			// Null here means the factory call itself failed, so there is nothing to close.
 			if (dataSourceReader != null) {
-				dataSourceReader.close();
+				if (primaryFailure == null) {
+					dataSourceReader.close();
+				} else {
+					// A close failure after a read failure is attached to the original instead of
+					// replacing it.
+					try {
+						dataSourceReader.close();
+					} catch (Exception closeFailure) {
+						primaryFailure.addSuppressed(closeFailure);
+					}
+				}
 			}
 		}
 		return data;
